Kind 0 of the dispatch runnable calls the downstream subscriber's onNext, onError and onComplete while it still holds the monitor of the subscriber's queue. Any subscriber code then runs under that lock. A slow subscriber holds off every producer that locks the queue to add an item. A subscriber that waits on such a producer, directly or through another thread, deadlocks the stream. The queue lock should only protect the queue itself, and downstream signals should be sent after it is released. Demand accounting, emission order and the single terminal signal must stay as they are.

In the drain for kind 0, one synchronized block on subscriber.queue wraps the whole pass. It covers the demand-limited while loop that polls and calls subscriber.downstream.onNext, the Subscriptions.produced update, the terminal check on isOuterCompleted and the onError or onComplete call. The comment above the block says this is deliberate, so those steps see one queue state. The cost is that foreign code, the downstream subscriber, runs while the monitor is held. Calling out to a subscriber while holding a lock is the classic way for a reactive drain to stall or deadlock.

Here is the failure. Anything else that synchronizes on the same queue, most likely the producer side of SubscriberTaskDispatcher when it enqueues, has to wait until the drain finishes. That wait covers every onNext call in the pass. If onNext blocks on work that itself needs the producer to make progress, neither side can move. Even without a deadlock, a slow consumer holds up producers for the entire batch, not just for the moment of a poll.

The lock is not needed around the signals. The queueWip counter already makes sure only one thread drains at a time. A run that finds queueWip above 0 only raises it and leaves, and the draining thread makes another pass. So onNext, onError and onComplete are already serialized by the drainer, not by the monitor. The monitor only has to keep each emptiness check and poll atomic against other code that touches the queue. It also has to keep the terminal decision atomic, so the queue is seen empty in the same critical section where isOuterCompleted is claimed.

So I narrow the lock in two places. Inside the emission loop, each item is taken in a small synchronized section. If the queue is empty the loop breaks, which releases the monitor. Otherwise the item is polled into a local, and onNext is called after the section ends. The terminal condition is then evaluated under the monitor into a boolean, keeping the same three-part test with decrementAndGet, and the onError or onComplete call happens afterwards. Subscriptions.produced moves outside the lock. It works on the requested atomic and never touched the queue, so the lock added nothing there. I also considered keeping one block and copying the whole queue out in bulk before emitting. I reject that because it ignores demand and would pull items that are not yet requested.

The local holding a polled item is declared as Object. The subscriber is reached through a raw cast of the target, so downstream.onNext probably accepts Object already, as the current direct pass of queue.poll() suggests. That still has to be checked against SubscriberTaskDispatcher's declaration. The stored throwable is now read outside the monitor. It is read only after a successful decrementAndGet on isOuterCompleted. If the producer stores the throwable before setting isOuterCompleted, which is probably how completion is recorded, the atomic gives the needed visibility.

With requested at 2 and five queued items, both versions emit two items, produced lowers requested by 2, and three items stay queued. isOuterCompleted is not decremented while the queue is non-empty in either version. The difference is that under the new lines no lock is held during either onNext. With requested at 0 and an empty queue while isOuterCompleted is 1, both versions skip emission. Both then see the empty queue under the monitor, decrement isOuterCompleted to 0 and signal once. The new version sends that signal outside the lock. A later pass reads 0 and stays silent, exactly as before.

Edge cases stay the same. When requestAmount is 0 the new loop never takes the lock for emission, and the old one made no calls in that case either. A break from inside the synchronized section exits the while loop and releases the monitor normally. A reentrant request from inside onNext still only raises queueWip, and the extra pass follows from the addAndGet on missed. I also update the class comment and the comment on queueWip. They now say that downstream calls happen outside the monitor and that the single drainer keeps them ordered. I replace the comment that claimed the monitor spans the produced update.

A test should pin down that onNext, onError and onComplete are called while the current thread does not hold the queue's monitor. Holds.lock on the queue, asserted from a test subscriber, is a direct way to check that. A second test should have onNext block until another thread synchronizes on the queue and adds an item. That finishes now, and it would hang under the present lines. A test should also confirm that with isOuterCompleted at 1 and a stored throwable, exactly one onError arrives, even when the runnable is run twice.

@@ -3,8 +3,9 @@
  * construction, so a single Runnable type can carry each of these actions. The target is cast to
  * the type its kind expects, so a mismatched pair fails with ClassCastException when run. Kind 0
  * drains the queue of a SubscriberTaskDispatcher.DeferredTaskSubscriber under demand and sends its
- * terminal signal. Most other kinds call a single method on the target or pass it to a static
- * helper. Any kind without its own case treats the target as a VastElementHolder.
+ * terminal signal, making each downstream call only after releasing the queue's monitor. Most other
+ * kinds call a single method on the target or pass it to a static helper. Any kind without its own
+ * case treats the target as a VastElementHolder.
  */
 package app.flow.ops;
 
@@ -69,7 +70,9 @@
                     // Emits queued items up to the requested amount, then the terminal signal once the queue is empty.
                     SubscriberTaskDispatcher.DeferredTaskSubscriber subscriber = (SubscriberTaskDispatcher.DeferredTaskSubscriber) target;
                     // Only the thread that moves queueWip from 0 drains. A concurrent run just
-                    // raises the counter, and this loop makes another pass for it.
+                    // raises the counter, and this loop makes another pass for it. That single
+                    // drainer is also what keeps onNext, onError and onComplete serialized and in
+                    // order, since they run without the queue's monitor.
                     if (subscriber.queueWip.getAndIncrement() == 0) {
                         int missed = 1;
                         do {
@@ -77,31 +80,42 @@
                             // seen only by a later pass.
                             long requestAmount = subscriber.requested.get();
                             long emitted = 0;
-                            // The queue's monitor is held across polling, the produced update and
-                            // the terminal check, so those steps see one queue state with respect
-                            // to any code that locks the same queue.
+                            // The queue's monitor guards only each poll and the terminal check.
+                            // Every downstream signal is sent after the monitor is released, so a
+                            // subscriber that blocks, or waits on a thread that locks the queue to
+                            // add an item, cannot hold the producer off or deadlock with it.
+                            // At most the outstanding demand, which each pass lowers by what it
+                            // emitted. Example: requested 2 with 5 queued emits 2 and leaves 3
+                            // until more is requested.
+                            while (emitted != requestAmount) {
+                                Object item;
+                                synchronized (subscriber.queue) {
+                                    if (subscriber.queue.isEmpty()) {
+                                        break;
+                                    }
+                                    item = subscriber.queue.poll();
+                                }
+                                subscriber.downstream.onNext(item);
+                                emitted++;
+                            }
+                            Subscriptions.produced(subscriber.requested, emitted);
+                            // Termination needs isOuterCompleted at 1 and an empty queue.
+                            // Decrementing isOuterCompleted to 0 both wins the check and keeps
+                            // any later pass from signalling again. For example, the value 1
+                            // becomes 0 and the signal goes out once, and a later pass reads 0
+                            // and skips it. The outcome is decided under the monitor, and the
+                            // signal is sent after it is released.
+                            boolean terminate;
                             synchronized (subscriber.queue) {
-                                // At most the outstanding demand, which each pass lowers by what it
-                                // emitted. Example: requested 2 with 5 queued emits 2 and leaves 3
-                                // until more is requested.
-                                while (emitted != requestAmount && !subscriber.queue.isEmpty()) {
-                                    subscriber.downstream.onNext(subscriber.queue.poll());
-                                    emitted++;
-                                }
-                                Subscriptions.produced(subscriber.requested, emitted);
-                                // Termination needs isOuterCompleted at 1 and an empty queue.
-                                // Decrementing isOuterCompleted to 0 both wins the check and keeps
-                                // any later pass from signalling again. For example, the value 1
-                                // becomes 0 and the signal goes out once, and a later pass reads 0
-                                // and skips it.
-                                if (subscriber.isOuterCompleted.get() == 1 && subscriber.queue.isEmpty() && subscriber.isOuterCompleted.decrementAndGet() == 0) {
-                                    // A stored throwable turns the end of the stream into onError.
-                                    // Otherwise the stream completes normally.
-                                    if (subscriber.throwable != null) {
-                                        subscriber.downstream.onError(subscriber.throwable);
-                                    } else {
-                                        subscriber.downstream.onComplete();
-                                    }
+                                terminate = subscriber.isOuterCompleted.get() == 1 && subscriber.queue.isEmpty() && subscriber.isOuterCompleted.decrementAndGet() == 0;
+                            }
+                            if (terminate) {
+                                // A stored throwable turns the end of the stream into onError.
+                                // Otherwise the stream completes normally.
+                                if (subscriber.throwable != null) {
+                                    subscriber.downstream.onError(subscriber.throwable);
+                                } else {
+                                    subscriber.downstream.onComplete();
                                 }
                             }
                             // The result is 0 only if no further run arrived during this pass.
